Tapping a picture that the user has already added to the grid does nothing useful: it shows the debug text "----1-----". There is no way to see the picture at a readable size, and a wrong shot stays in the grid for as long as that view lives. Tapping an added picture should open it full screen, let the user swipe through the other added pictures with a position count, and remove the one shown after a confirmation. Removal takes it off the grid only and leaves the file alone. The "----2-----" text before the add sheet should go too. Adding pictures otherwise works as today.

The grid tells two kinds of tap apart in onItemClick. A position below datas.size() is a picture the user has added, and anything at or past that opens the sheet for adding one. The second branch does its job, but the first only raises a toast reading "----1-----", which is plainly leftover scaffolding. So the grid can grow, and nothing the user does with an added picture has any effect on it.

That matters because datas only ever grows while the view lives. photoPath adds a map with a path and a status text, then notifies the adapter, and the comment on the field says outright that entries are only ever appended. A blurred or mistaken picture therefore stays, and since the cell is a thumbnail in a grid, the user can hardly judge whether the picture is any good in the first place.

With two entries the present lines behave like this. A tap on position 1 passes the test 1 < 2 and shows "----1-----", nothing more. A tap on position 2 fails the test, shows "----2-----" and then calls showdialog. Afterwards, position 1 opens a full-screen pager at page 1 with the label "2/2", and position 2 goes straight to showdialog without the debug text.

I want viewing and removing in one place, because the decision to remove is made while looking at the picture. The fragment probably already opens a separate pager activity for its server pictures, and reusing that is tempting. An activity started through an Intent works on its own copy of a list, though, so a removal there would need a result path back, and whether it accepts local file paths would still have to be checked. A dialog owned by the fragment can read datas directly, so there is one list and no copy to reconcile.

The dialog is built in code rather than from a new layout resource. It is a count label, a ViewPager that takes the remaining height, and a row with two text actions, so a few LinearLayout calls cover it and the change stays inside this class. The labels are literal Chinese strings, which matches the status text 未上传 that photoPath already writes.

The most delicate point is that datas can change while the pager is open. Pictures probably arrive one at a time after a multiple selection, so the user may well tap the first while later ones are still on their way. ViewPager throws an IllegalStateException when its adapter's count changes without a notification. photoPath therefore has to notify the preview's adapter as well as the grid's whenever the preview is showing, and refresh the label, so that "1/3" becomes "1/4" while the user is still on the same page.

For the same reason the pager adapter reports real positions instead of answering POSITION_NONE for everything. Each page's ImageView carries its entry as a tag, and getItemPosition looks that entry up in datas. When a picture is appended, the existing pages keep their positions and are not thrown away and reloaded under the user's eyes.

The lookup compares with == and not with indexOf. Entries are HashMaps, whose equals compares content, and two entries with the same path and the same status text are equal. If the user adds the same file twice and both entries end up with one path, indexOf would return the first for both, and the pager would confuse the pages. Identity keeps the two apart.

Removal runs through removePicture: it drops the entry from datas, notifies the grid adapter with the same list instance as photoPath does, then notifies the pager. Take three entries with the middle one open, labelled "2/3". After removal datas holds two, the pager stays on page 1, which now shows the former third picture, and the label reads "2/2". Removing that one moves the pager back to page 0 with "1/1", and removing the last one closes the dialog, since an empty pager is of no use.

A confirmation sits in front of removal because the action is one tap away from closing. The position is read when the question opens and used when it is answered. That is safe because the question covers the pager, and anything that arrives meanwhile is appended at the end, so no earlier index shifts. Cancelling returns to the picture that was open.

I deliberately do not delete the file behind a removed entry. Some paths may probably point at the user's own gallery file rather than at a compressed copy, and the entry does not record which it is. Deleting on that basis could destroy a photo the user only wanted out of this grid. Leaving a stray compressed copy on storage is the cheaper mistake, and the comment on removePicture says so.

onItemClick also needs a guard that it did not need before. RecyclerView uses -1 for a cell that has no adapter position at the moment, probably for a short time after a removal while the grid is being laid out again. Today -1 < datas.size() holds and merely produces the toast. With the new branch, ViewPager would clamp -1 to 0 and open the first picture instead of the tapped one, so a negative position now simply returns. A second quick tap is likewise ignored while a preview is showing.

Lifetime is the other new concern. The preview and the question both act on the grid that belongs to the current view, and a dialog left open when the view is torn down would outlive that grid. onDestroyView, which so far only calls super, now dismisses both. That also closes the add sheet if it happens to be open, because the sheet and the question share the dialog field. The host activity creates the fragment through getInstance and hands results to onActivityResult, and neither entry point changes.

A test should pin the list behaviour first: removing from the middle, from the end, and the only entry, checking datas, the label and whether the dialog is still open. It should then add a picture through photoPath while the preview is open and check that nothing throws and the count grows. Two entries with an identical path deserve a case of their own, removing the second and checking that the first remains the page shown. Finally, a tap at datas.size() should still open the add sheet, and a tap at -1 should open nothing.

@@ -5,15 +5,19 @@
  * photo and image URLs into two rounded image views. Tapping either view opens a pager over the
  * same two URLs. Tapping a grid cell past the listed entries opens a bottom sheet for the camera
  * or the gallery. Chosen pictures are compressed, handed to a worker thread, and then passed back
- * through a Handler to the UI thread, which appends them to the grid.
+ * through a Handler to the UI thread, which appends them to the grid. Tapping an added picture
+ * opens a full-screen pager over all added pictures, where the one shown can be removed.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.frament;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +27,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,6 +38,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,7 +115,8 @@
     private RecyclerView recyclerView;
     /**
      * Backing list shared with xkzNumberedAdapter. Each entry maps "path" to a local file path and
-     * "isUpload" to a status text, and entries are only ever appended, by photoPath.
+     * "isUpload" to a status text. photoPath appends entries and removePicture drops them. The
+     * preview pager reads this list too, so it must be notified of every change while it is open.
      */
     private List<HashMap<String, String>> datas;
     private XkzNumberedAdapter xkzNumberedAdapter;
@@ -127,6 +136,17 @@
     private String role = "2";
     private String role_province = "";
     private Dialog dialog;
+    /**
+     * Full-screen preview of the added pictures. It is kept apart from dialog, because the removal
+     * question opens on top of it.
+     */
+    private Dialog previewDialog;
+    private ViewPager previewPager;
+    private PicturePreviewAdapter previewAdapter;
+    /**
+     * Shows the open page and the number of added pictures, for example "2/3".
+     */
+    private TextView previewCount;
     /**
      * Camera output target. It is set in camera() and read back in onActivityResult, so both must
      * run on the same fragment instance.
@@ -273,13 +293,17 @@
 
     @Override
     public void onItemClick(View view, int postion) {
-        // A position inside datas is an existing picture and only shows a toast. Any position at
-        // or past datas.size() opens the picker. For example, with two entries, position 2 opens
-        // the dialog.
+        // A negative position means that the cell has no place in the grid right now, so there is
+        // no picture to open.
+        if (postion < 0) {
+            return;
+        }
+        // A position inside datas is an existing picture and opens the preview on it. Any position
+        // at or past datas.size() opens the picker. For example, with two entries, position 1
+        // opens the second picture and position 2 opens the dialog.
         if (datas != null && postion < datas.size()) {
-            Toast.makeText(getActivity(), "----1-----", Toast.LENGTH_SHORT).show();
+            showPreview(postion);
         } else {
-            Toast.makeText(getActivity(), "----2-----", Toast.LENGTH_SHORT).show();
             showdialog();
         }
     }
@@ -291,6 +315,13 @@
 
     @Override
     public void onDestroyView() {
+        // The dialogs act on the grid that goes away with this view, so they must not outlive it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -451,6 +482,92 @@
             MLog.i("LoginActivity", "UserInfoTask--" + exception.toString() + "---" + msg);
             Toast.makeText(getActivity(), R.string.error_unknow, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens a full-screen pager over all added pictures, starting at the given index of datas. The
+     * row below the picture removes the one shown or closes the preview.
+     */
+    private void showPreview(int position) {
+        // A second quick tap must not open another preview over the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+
+        previewCount = createPreviewLabel("");
+        content.addView(previewCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        previewAdapter = new PicturePreviewAdapter();
+        previewPager = new ViewPager(getActivity());
+        previewPager.setAdapter(previewAdapter);
+        previewPager.setCurrentItem(position, false);
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPreviewCount(selected);
+            }
+        });
+        // The weight gives the pager all the height that the two text rows leave.
+        content.addView(previewPager, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout actions = new LinearLayout(getActivity());
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tv_remove = createPreviewLabel("移除");
+        TextView tv_close = createPreviewLabel("关闭");
+        actions.addView(tv_remove, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        actions.addView(tv_close, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(actions, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //移除当前图片
+        tv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(previewPager.getCurrentItem());
+            }
+        });
+
+        //关闭预览
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        showPreviewCount(position);
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    /**
+     * Creates one centered white text for the preview, used for the count and for the actions.
+     */
+    private TextView createPreviewLabel(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getActivity());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /**
+     * Page indexes start at 0 and the text starts at 1, so page 1 of three pictures reads "2/3".
+     */
+    private void showPreviewCount(int position) {
+        previewCount.setText((position + 1) + "/" + datas.size());
     }
 
     /**
@@ -709,10 +826,101 @@
         MLog.i("path", path);
         // Passes the same list instance that the adapter already holds.
         xkzNumberedAdapter.notifyDataSetChanged(datas);
+        // A picture can arrive while the preview is open. ViewPager throws if its count changes
+        // without a notification.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewAdapter.notifyDataSetChanged();
+            showPreviewCount(previewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks before the picture at the given index is removed. Pictures that arrive while the
+     * question is open are appended, so the index stays right.
+     */
+    private void confirmRemove(final int position) {
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one entry off the grid and out of the open preview. The file itself is kept, because
+     * the path may be the user's own gallery picture and not a compressed copy.
+     */
+    private void removePicture(int position) {
+        datas.remove(position);
+        xkzNumberedAdapter.notifyDataSetChanged(datas);
+        previewAdapter.notifyDataSetChanged();
+        if (datas.size() > 0) {
+            // The pager has already moved to the next picture, or to the new last one.
+            showPreviewCount(previewPager.getCurrentItem());
+        } else {
+            previewDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Pages of the preview, one per entry of datas. Each page is an ImageView whose tag is its
+     * entry.
+     */
+    private class PicturePreviewAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return datas.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            HashMap<String, String> entry = datas.get(position);
+            ImageView picture = new ImageView(container.getContext());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setTag(entry);
+            container.addView(picture);
+            Picasso.with(MainApplication.getInstance())
+                    .load(new File(entry.get("path")))
+                    .error(R.drawable.banner_default)
+                    .fit()
+                    .centerInside()
+                    .into(picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Picasso.with(MainApplication.getInstance()).cancelRequest((ImageView) object);
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Compares by identity, because two entries with the same path and status are equal
+            // as maps. Pages whose entry is still listed are kept and not loaded again.
+            Object entry = ((View) object).getTag();
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == entry) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
 }
